When a capture setting row fails to build, the error log does not say which group failed. The child-view failure message is generic and has no context. A failed header refresh on collapse logs the same text as a failed expand. If no child view can be produced, nothing is logged at all. Failures should name the group position, the music style and the current header.

Today getChildView wraps all of its work in one try block. On failure it logs new ViolinException(exVal) with the fixed text "Exception while populating configs". The helpers it calls read values such as the Carnatic raga or Hindustani tala from CaptureConfig, and any of them can fail. So the log entry only tells me that some child view failed somewhere. onGroupCollapsed has the same problem: when getGroupCollapsedHeaderStr throws, it logs "Exception while populating config items". onGroupExpanded logs exactly that text too, so I cannot tell from the log whether an expand or a collapse failed, or for which group.

There is also a silent gap. For a position with no matching case under the current style, getChildView returns whatever convertView it was handed. The same happens when a helper throws before assigning. A plausible way to get there is a style change that has not yet been followed by another initConfigHeaders call, so the list still asks for a group the new style does not have. If the incoming view is null, the list gets a null child and nothing was logged first.

I want one place that describes a group for error messages. I will add a small private method that returns the position, the music style and the current header, for example "group 3 (Western, header: …)". I could inline these strings at each catch instead, but the style lookup itself may throw, and the header index may be out of range when the headers are stale. A helper can guard both once: it catches any exception from getMusicStyle and falls back to "unknown style", and it reads listDataHeader only when the position is in range, otherwise "no header". This keeps the extra logging from raising a new failure inside a catch block.

With that in place, the getChildView catch wraps the cause with a message naming the group, and the existing log text stays as it is. After the try, if convertView is still null, I log a ViolinException wrapping an IllegalStateException that names the group. I use the Throwable constructor because this file already uses it. The returned view is not changed, so callers get exactly what they get today. The onGroupCollapsed message now says it was building the collapsed header and that the previous header is kept, which is what the code actually does. onGroupExpanded keeps its current text, which is now distinguishable.

Two examples. Under Carnatic, collapsing group 1 while getCarnaticRaga returns null gives a NullPointerException. Today the log says "Exception while populating config items". With the new code it says "Exception while building collapsed header for group 1 (Carnatic, header: " followed by the expanded raga title, then "); keeping previous header". Under Western with four stale headers, a request for child 3 with a null convertView logs nothing today. It will now log "No child view available for group 3 (Western, header: " followed by the stale tala header. A test should pin down the out-of-range fallback and the style-lookup fallback in the description.

@@ -140,12 +140,37 @@
                     break;
             }
         } catch (Exception exVal) {
-            // On failure the error is logged and whatever convertView holds at that point is
-            // returned, which is the incoming view if the helper threw before assigning.
-            context.logError(TAG, new ViolinException(exVal), "Exception while populating configs");
+            // On failure the error is logged with the failing group and whatever convertView holds
+            // at that point is returned, which is the incoming view if the helper threw before
+            // assigning.
+            context.logError(TAG, new ViolinException("Exception while building child view for "
+                    + describeGroup(groupPosition), exVal), "Exception while populating configs");
+        }
+
+        if (convertView == null) {
+            // Neither a helper nor the list supplied a view; record which group it was, since the
+            // list cannot show a null child.
+            context.logError(TAG, new ViolinException(new IllegalStateException("No child view available for "
+                    + describeGroup(groupPosition))), "Exception while populating configs");
         }
 
         return convertView;
+    }
+
+    /**
+     * Describes a group for error messages: its position, the music style at the time and, when
+     * the position is in range, its current header. Never throws, so it is safe inside a catch.
+     */
+    private String describeGroup(int groupPosition) {
+        String style;
+        try {
+            style = String.valueOf(musicStyleHandler.getMusicStyle());
+        } catch (Exception exVal) {
+            style = "unknown style";
+        }
+        String header = (groupPosition >= 0 && groupPosition < listDataHeader.size())
+                ? listDataHeader.get(groupPosition) : "no header";
+        return "group " + groupPosition + " (" + style + ", header: " + header + ")";
     }
 
     /**
@@ -219,7 +244,9 @@
             // in place.
             listDataHeader.set(groupPosition, header);
         } catch (Exception exVal) {
-            context.logError(TAG, new ViolinException("Exception while populating config items", exVal), "Start Capture Activity config items");
+            context.logError(TAG, new ViolinException("Exception while building collapsed header for "
+                    + describeGroup(groupPosition) + "; keeping previous header", exVal),
+                    "Start Capture Activity config items");
         }
     }
 
